When a route point has no name and the address lookup finds nothing, its map label has no text, so the driver cannot tell what the marker refers to. Show the point's latitude and longitude there instead. Named points and successful lookups should read as today.

When `startPoint.name` or `endPoint.name` is empty, `loadRouteMarkers` asks `CommonHelper.geocoder` for an address and ends the result with `.orEmpty()`. That avoids a failure on a null result, but it also makes the empty string the final value, and the comment says outright that the label stays empty. An address object whose formatted address is null or empty ends the same way. The point's coordinates are already at hand in `startLatLon` and `endLatLon`, since the lookup has just used them, so there is something useful to show.

I want both points to follow one rule, so I put it in a small private function, `addressOrCoordinates`, which takes the formatted address and the `LatLonPoint`. Writing the fallback inline twice would work, but the two text formats could drift apart. A fixed phrase such as "unknown address" would need a translated string and would tell the driver less than the position does. I use the plain double values in a string template, so the decimal separator is always a point, whatever the device locale.

Take an unnamed start point at latitude 31.2304 and longitude 121.4737 whose lookup returns null. At present `startAddress` becomes an empty string; with the fallback it becomes "31.2304, 121.4737". If the lookup returns "12 Station Road", both versions give "12 Station Road". A point that already has a name never enters the `isEmpty()` branch, so its text cannot change.

The fallback covers a lookup that returns without an address, not one that throws; an exception from `getAddress` still propagates as it does now. A point with zero coordinates would read "0.0, 0.0", which is at least honest about the data. A test should pin down a null address, an empty address and a normal one, and should check the end point as well as the start, because each passes its own `LatLonPoint`.

@@ -16,6 +16,17 @@
 import com.vellara.driver.util.CommonHelper
 import com.vellara.driver.util.CommonHelper2
 
+/**
+ * Returns the looked-up [address], or the coordinates of [point] as "latitude, longitude" when the
+ * lookup gave no address, so that the label always has some text.
+ */
+private fun addressOrCoordinates(address: String?, point: LatLonPoint): String {
+    if (!address.isNullOrEmpty()) {
+        return address
+    }
+    return "${point.latitude}, ${point.longitude}"
+}
+
 suspend fun OrderDetailActivity.loadRouteMarkers(
     startPoint: LocationBean,
     endPoint: LocationBean
@@ -25,8 +36,8 @@
     var startAddress = startPoint.name
     if (startAddress.isEmpty()) {
         val geocodeAddress = CommonHelper.geocoder.getAddress(startLatLon, this@loadRouteMarkers)
-        // A null lookup result leaves the label as an empty string instead of failing.
-        startAddress = geocodeAddress?.getFormatAddress().orEmpty()
+        // A lookup without an address falls back to the coordinates instead of failing.
+        startAddress = addressOrCoordinates(geocodeAddress?.getFormatAddress(), startLatLon)
     }
 
     val startLatLng = ExoPlayerUtil.toLatLng(startLatLon)
@@ -35,7 +46,7 @@
     var endAddress = endPoint.name
     if (endAddress.isEmpty()) {
         val geocodeAddress = CommonHelper.geocoder.getAddress(endLatLon, this@loadRouteMarkers)
-        endAddress = geocodeAddress?.getFormatAddress().orEmpty()
+        endAddress = addressOrCoordinates(geocodeAddress?.getFormatAddress(), endLatLon)
     }
     val endLatLng = ExoPlayerUtil.toLatLng(endLatLon)
 
